On the daily promotion results screen, every day tab shows only a bare month and day, so users must know the current date to find the most recent days. Make today and yesterday recognisable at a glance, while keeping every tab's date readable.

Each tab title comes from formatting the date that lies `i` days before `todayDate` with `daydf`, and the result goes straight into `mTabTitles2`. The comment on that list gives the form as "MM/dd", and every entry follows it, whatever its offset. The strip therefore never says which tab is the current day. That matters most for the two newest days, which are probably the ones people open most often.

The loop already holds what I need: `i` is the distance in days from today, so 0 is today and 1 is yesterday. I test that offset instead of comparing formatted strings or adding a second date calculation. I append 今天 or 昨天 to the date and do not replace the date with the word. `todayDate` is a stored field, so a screen left open past midnight probably keeps its old range; a title reading only 今天 would then be plainly wrong, while one that still carries the date shows which day it stands for.

Take `todayDate` as 2024/03/01. At present offset 0 gives "03/01", offset 1 gives "02/29" and offset 2 gives "02/28". With the new lines the first two become "03/01 今天" and "02/29 昨天", and the third stays "02/28". The month boundary needs no special handling, because the calendar has already done the subtraction before the title is built.

The query date is formatted separately from the same `date` by `originaldaydf`, so the suffix never reaches it. Each pass still adds exactly one title, which keeps `mTabTitles2` aligned with `mdaydatastrs`. The comment on the title list has to mention the new form, or it becomes false. A test should pin down the titles at offsets 0, 1 and 2 for a fixed day, and check that the query dates carry no suffix. The two longer titles need a little more width, so the tab layout still has to be checked on a narrow phone.

@@ -59,7 +59,8 @@
     private TextView tv_tuiguangqian;
     private TabLayout mTabLayout2;
     /**
-     * Tab titles in "MM/dd" form, kept index-aligned with mdaydatastrs.
+     * Tab titles in "MM/dd" form, kept index-aligned with mdaydatastrs. The titles of today and
+     * yesterday carry 今天 or 昨天 after the date.
      */
     private ArrayList<String> mTabTitles2 = new ArrayList<>();
     private Date todayDate;// 今天的日期
@@ -211,9 +212,16 @@
             calendar.add(Calendar.DATE, -1 * i);
             Date date = calendar.getTime();
 
-            //显示日期 用于tab的标题
+            //显示日期 用于tab的标题，今天和昨天在日期后加文字标注
             String daystr = daydf.format(date);
             LogUtil.e(TAG,"0----->>>" + daystr);
+            // The date stays in the title, so the tab still names its day if the screen is left
+            // open past midnight.
+            if (i == 0) {
+                daystr = daystr + " 今天";
+            } else if (i == 1) {
+                daystr = daystr + " 昨天";
+            }
             mTabTitles2.add(daystr);
 
             //用于查询的日期
